The permission prompt shows the wrong language for many players. Any language the prompt does not know, such as German, French, Spanish or Portuguese, gets the Simplified Chinese text, which most of those players cannot read. Players in Hong Kong and Macau also get Simplified Chinese, even though the Traditional Chinese text already exists. The prompt should support French, German, Spanish and Portuguese, and should show Traditional Chinese in Hong Kong and Macau as well as Taiwan. Any remaining unknown language should fall back to English rather than Chinese. This matters because players who cannot read the storage-permission prompt may refuse it, and the game needs it to run.

The class holds five parallel string arrays, one per prompt string. GetLanguage maps the default locale to an index into all of them, and each public accessor reads its array at that index on every call. The documented order is zh-CN, zh-TW, en, ja, ko. Every array has exactly five entries, and the comment above the first array warns that a missing entry makes an accessor throw ArrayIndexOutOfBoundsException.

The weakness is in how GetLanguage decides. The zh branches need the country, and only CN and TW are matched. Any other Chinese locale falls through the en, ja and ko checks to the final else and returns 0. The same final else catches every language that is not listed. The result is that a German, French, Spanish, Portuguese or Swedish device gets "为了确保游戏能正常运行，请同意以下权限". A Hong Kong device also gets Simplified characters, even though index 1 already holds a Traditional translation. The comments state this outright: de-DE gives 0, and zh-HK and zh-SG get 0.

I see three parts to the fix. First, index 1 should be used for every region that writes Traditional Chinese, and that means adding HK and MO next to TW. Second, four more European languages need their own entries. Third, the fallback for anything still unknown should be English, at index 2, because English is the most widely read of the texts the class has. Chinese itself stays handled before the fallback. A bare zh, or zh-SG, keeps getting Simplified at 0, as it does today.

For the new languages I append entries rather than insert them. The existing order zh-CN, zh-TW, en, ja, ko keeps indices 0 to 4. French goes to 5, German to 6, Spanish to 7 and Portuguese to 8. Appending means the existing mapping for the five original locales does not move, so no existing translation can be shifted onto the wrong language by mistake. The Korean entries at index 4 stay exactly as they are. In every array the last Korean line needs a trailing comma, because it is no longer the final element.

The translations follow the existing English text closely. The title becomes Attention, Hinweis, Atención and Atenção. The confirm buttons become Confirmer, Bestätigen and Confirmar. The retry text asks the player to accept the following permissions so the game runs properly on the device. The settings text says read and write permissions are mandatory and asks the player to enable them in Settings. I use the formal address (Ihr/Sie, su) to match the polite tone of the Japanese line. PermissionRetry and PermissionSetting currently hold identical words in every language, so I keep them identical for the new languages too.

For the Chinese split, I considered using the locale's script subtag (Hant versus Hans), since that is the most precise signal. But Locale.getScript is not available on every runtime this kind of game code may run on. The class otherwise relies only on getLanguage and getCountry, so staying with the region keeps the same footprint. TW, HK and MO cover the Traditional-writing regions that players set in practice. The drawback is that a locale such as zh-Hant with no region still gets Simplified. That is the same as today, so nothing gets worse.

While rewriting GetLanguage I read Locale.getDefault() once into a local instead of twice. The language and country then come from one snapshot and cannot disagree if the default changes between the two calls. The class comment says the locale is read again on every accessor call, so a locale change shows up on the next call. That stays true, because each accessor still calls GetLanguage fresh. I keep the brace-per-line else-if style of the existing method. The Chinese check becomes a single zh branch containing the region test, instead of two zh conditions.

Here are two examples with their values. For de-DE, the present code gets language "de". That matches none of zh+CN, zh+TW, en, ja or ko, so it returns 0, and StrPermissionTitle returns "提示". Under the new code "de" matches the German branch and returns 6, so StrPermissionTitle returns "Hinweis" and StrPermissionRetry returns "Bestätigen". For zh-HK, the present code fails both zh conditions, because the country is "HK", and then falls to the final else for 0, giving "讀寫權限…" only in Simplified form, "读写权限为必须权限，请到设置界面打开读写权限". The new code sees zh, finds HK in the Traditional set and returns 1, giving "讀寫權限為必要權限，請到設定介面打開讀寫權限".

The fallback case changes too. For sv-SE, the present code returns 0 and shows Chinese. The new code returns 2 and shows "Attention" and "Confirm". A caller on one of the five original locales, namely zh-CN, zh-TW, any en, any ja or any ko, gets exactly the same string as before, and that includes en-GB at 2, as the old comment says. zh-SG and bare zh also still get 0.

Several comments become false and need correcting. The comment on the arrays says each needs all five entries in a five-language order, and it now has to list nine. The doc comment on GetLanguage says unlisted languages fall back to 0 and cites de-DE as 0, and the comment inside the method says zh-HK falls through to 0. All three statements change, so I rewrite it with new examples. I also add a sentence to the class header about the English fallback, since that is the behaviour a reader is most likely to assume wrongly.

The main invariant a test must pin is that every array has the same length. It must also have at least one more than the largest index GetLanguage can return. Otherwise a newly added branch would throw in an accessor, exactly as the existing comment warns. A test should set the default locale in turn to zh-CN, zh-TW, zh-HK, zh-MO, zh-SG, en-US, en-GB, ja-JP, ko-KR, fr-FR, de-DE, es-ES, pt-BR and sv-SE. For each one it should check the title string and restore the original default afterwards. The expected titles are, in order: 提示, 提示, 提示, 提示, 提示, Attention, Attention, ATTENTION, the unchanged Korean entry, Attention, Hinweis, Atención, Atenção and Attention. The test should also tell Simplified from Traditional through the retry content, because the titles for zh-CN and zh-TW are the same characters.

Nothing outside this class needs to change. The public accessor names and signatures are untouched. GetLanguage stays private, and no stored value or protocol depends on the index. The only behaviour a caller notices is which text comes back for locales that previously fell through to Chinese, and that change is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Picks the text for a permission prompt based on the default locale. GetLanguage turns the locale
  * into an index, and each accessor reads its array at that index. The locale is read again on
- * every call, so a locale change shows up on the next call.
+ * every call, so a locale change shows up on the next call. Languages without their own entry get
+ * the English text.
  */
 package com.welbetec.sdg.shelter;
 
@@ -10,15 +11,20 @@
 public class LanguageConfig {
 
     /**
-     * The position in each array must match GetLanguage's return values: zh-CN, zh-TW, en, ja, ko.
-     * Each array needs all five entries, or an accessor will throw ArrayIndexOutOfBoundsException.
+     * The position in each array must match GetLanguage's return values: zh-CN, zh-TW, en, ja, ko,
+     * fr, de, es, pt. Each array needs all nine entries, or an accessor will throw
+     * ArrayIndexOutOfBoundsException. New languages go at the end so existing positions stay put.
      */
     private static String[] PermissionTitle = {
             "提示",
             "提示",
             "Attention",
             "ATTENTION",
-            "??"
+            "??",
+            "Attention",
+            "Hinweis",
+            "Atención",
+            "Atenção"
     };
 
     private static String[] PermissionRetryContent = {
@@ -26,7 +32,11 @@
             "為了確保遊戲能正常執行，請同意以下權限",
             "To ensure the game runs properly on your device, please agree to the following permissions",
             "ゲームの正常な動作を保証するため、以下の権限を許可してください",
-            "???? ?? ??? ?? ??? ?? ??? ??????."
+            "???? ?? ??? ?? ??? ?? ??? ??????.",
+            "Pour garantir le bon fonctionnement du jeu sur votre appareil, veuillez accepter les autorisations suivantes",
+            "Damit das Spiel auf Ihrem Gerät ordnungsgemäß läuft, erteilen Sie bitte die folgenden Berechtigungen",
+            "Para garantizar que el juego funcione correctamente en su dispositivo, acepte los siguientes permisos",
+            "Para garantir que o jogo funcione corretamente no seu dispositivo, aceite as seguintes permissões"
     };
 
     private static String[] PermissionRetry = {
@@ -34,7 +44,11 @@
             "確定",
             "Confirm",
             "確認",
-            "??"
+            "??",
+            "Confirmer",
+            "Bestätigen",
+            "Confirmar",
+            "Confirmar"
     };
 
     private static String[] PermissionSettingContent = {
@@ -42,7 +56,11 @@
             "讀寫權限為必要權限，請到設定介面打開讀寫權限",
             "Read and write permissions are required. Please go to Settings to open read and write permissions. ",
             "読み取りおよび書き込み権限は必須です。設定より許可してください。",
-            "?? ??? ?? ?????. ??? ???? ?????? ?? ??? ??????."
+            "?? ??? ?? ?????. ??? ???? ?????? ?? ??? ??????.",
+            "Les autorisations de lecture et d'écriture sont obligatoires. Veuillez les activer dans les Paramètres.",
+            "Lese- und Schreibberechtigungen sind erforderlich. Bitte aktivieren Sie sie in den Einstellungen.",
+            "Los permisos de lectura y escritura son obligatorios. Actívelos en Ajustes.",
+            "As permissões de leitura e gravação são obrigatórias. Ative-as nas Configurações."
     };
 
     private static String[] PermissionSetting = {
@@ -50,26 +68,32 @@
             "確定",
             "Confirm",
             "確認",
-            "??"
+            "??",
+            "Confirmer",
+            "Bestätigen",
+            "Confirmar",
+            "Confirmar"
     };
 
     /**
-     * The language code is checked before anything else. Any language not listed falls back to 0.
-     * For example, de-DE gives 0 and en-GB gives 2.
+     * The language code is checked before anything else. Any language not listed falls back to
+     * English (2). For example, de-DE gives 6, en-GB gives 2 and sv-SE gives 2.
      */
     private static int GetLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
 
         // The country is needed only for zh, because both Chinese variants share that language
-        // code. zh-HK and zh-SG fall through to the final else and get 0.
-        if (language.equals("zh") && country.equals("CN"))
+        // code. TW, HK and MO write Traditional characters and get 1; every other Chinese locale,
+        // including zh-SG and a bare zh, gets Simplified at 0.
+        if (language.equals("zh"))
         {
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+            {
+                return 1;
+            }
             return 0;
-        }
-        else if (language.equals("zh") && country.equals("TW"))
-        {
-            return 1;
         }
         else if (language.equals("en"))
         {
@@ -83,9 +107,25 @@
         {
             return 4;
         }
+        else if (language.equals("fr"))
+        {
+            return 5;
+        }
+        else if (language.equals("de"))
+        {
+            return 6;
+        }
+        else if (language.equals("es"))
+        {
+            return 7;
+        }
+        else if (language.equals("pt"))
+        {
+            return 8;
+        }
         else
         {
-            return 0;
+            return 2;
         }
     }
 
